The value list for a content refinement gives its parent no way to follow or reset what the user picks. Checked state is recorded in the shared topic refinement helper, but nothing outside the list learns when a value is checked or unchecked. There is also no single action to clear every value of one refinement and have the rows redraw. The refinement row should be able to show how many values are selected and offer a "clear" action for that refinement alone. The exclusive-selection behaviour and the way the helper records selections must stay as they are.

Today the adapter funnels every row's check change through mCheckChangeCallback. The callback writes the change into mTopicRefinementHelper with addSelectedValue or removeSelectedValue. In exclusive mode it first calls clearSelectionsFromRefinement and notifyDataSetChanged. onBindViewHolder reads isSelected back from the helper, so the helper is the only record of what is checked. That design works for drawing rows, but the flow ends inside the adapter. The owner of the list, which is probably the refinement row that builds it with an exclusive flag taken from the refinement's attribute id, gets no signal when the selection changes. It has no way to ask how many values are selected either.

Clearing has the same gap. The clear-and-redraw pair only exists inside the exclusive branch of the callback. A caller that wanted to reset one refinement would have to reach into the helper itself. The adapter would then keep showing stale checked rows until something rebinds them, because it is never told.

I want three things on the adapter. First, a way to register a listener that hears this refinement's selected count after every change. Second, a public clearSelections() that does the helper clear and the redraw together. Third, a getSelectedCount() that both of those can use. The listener and clearSelections() are what users of the class must call by name. The count is computed rather than tracked, by walking mRefinementValues and asking the helper isSelected for each value. The helper is already the single source of truth and the header comment says so. Keeping a separate counter in the adapter would create a second copy that could drift. It would drift as soon as anything else cleared the refinement through the helper. The list is short, so the walk costs little.

I also considered giving the existing Callback interface a second method. I rejected it. Callback is the contract between the adapter and its view holders, and the view holder's inflate and constructor take it. Changing that interface would push the change into the view holder and mix per-row events with refinement-level ones. A separate OnSelectionChangedListener keeps the row contract as it is. The listener reports the ContentSearchRefinement along with the count, so one listener object can serve several refinement lists.

Where the dispatch goes matters in exclusive mode. The callback clears, redraws and only then adds the new value. I dispatch once, after the add or remove, so the listener never sees the intermediate zero. Take values A, B and C in an exclusive refinement with A selected, and the user checks B. Today the helper ends up holding only B and nobody outside is told. With the change, the helper still ends up holding only B, and the listener gets a single call with count 1. In a non-exclusive refinement, checking A and then C gives calls with 1 and then 2. Unchecking C gives 1.

clearSelections() returns early when getSelectedCount() is zero. That avoids a pointless full redraw and a listener call reporting a change that did not happen. Otherwise it calls clearSelectionsFromRefinement(mSearchRefinement), then notifyDataSetChanged() so every row rebinds and reads its cleared state, then dispatches. With A and C selected in the non-exclusive case, a clear leaves the helper with nothing for this refinement, all three rows redraw unchecked, and the listener gets 0. It is the same helper call and redraw the exclusive branch already uses, so the helper sees nothing new.

One edge case needs checking. notifyDataSetChanged rebinds holders, and holder.bind sets each row's checked state. If the view holder fired its callback on programmatic state changes, the rebind would also trigger dispatches. It probably guards against that already, or the exclusive path would have looped by now, but I still have to confirm it in the view holder. The count covers only the values in mRefinementValues, which come from the helper's getSearchRefinementValues for this refinement at construction. That should match what clearSelectionsFromRefinement removes. A null listener is allowed and simply means nobody is told, and that is the state before anyone registers.

The class comment at the top describes the adapter as only reporting check changes to the helper, so I extend it to mention the listener and clearSelections(). I also note on the callback's own comment that the listener hears the new count once per check change. The constructor signature, the Callback interface, onCreateViewHolder and onBindViewHolder stay as they are. Existing callers compile and behave exactly as before until they register a listener.

A test should pin down the following with a fake helper and three values. In exclusive mode, checking a second value yields exactly one listener call, with count 1. In non-exclusive mode, counts follow 1, 2, 1 through check, check and uncheck. clearSelections() with two selected yields one call with 0 and leaves isSelected false for all values. clearSelections() with nothing selected makes no clearSelectionsFromRefinement call and no listener call.

@@ -4,6 +4,8 @@
  * filled only once, at construction, from the helper. Each row reports a check change through
  * mCheckChangeCallback, which records it in the helper. onBindViewHolder then reads isSelected
  * back from the helper, so the helper is the single source of which rows show as checked.
+ * A caller may register an OnSelectionChangedListener to hear how many of this refinement's values
+ * are selected after each change, and may reset them all at once with clearSelections().
  */
 package com.cyvevex.adapter;
 
@@ -24,11 +26,13 @@
     private ContentSearchRefinement mSearchRefinement;
     private ArrayList<ContentSearchRefinementValue> mRefinementValues;
     private Boolean mIsExclusive;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * In exclusive mode, checking a value first clears every selection of this refinement from the
      * helper and redraws all rows, then records the new value, so only that value stays selected;
-     * unchecking never touches other values.
+     * unchecking never touches other values. Either way the listener, if any, hears the new count
+     * once, after the helper has been updated.
      */
     private final Callback mCheckChangeCallback = new Callback() {
         @Override
@@ -44,6 +48,8 @@
             } else {
                 mTopicRefinementHelper.removeSelectedValue(refinementValue);
             }
+
+            dispatchSelectionChanged();
         }
     };
 
@@ -55,6 +61,47 @@
         mIsExclusive = isExclusive;
 
         mRefinementValues.addAll(topicRefinementHelper.getSearchRefinementValues(searchRefinement));
+    }
+
+    /**
+     * Registers a listener told the number of selected values of this refinement whenever a row's
+     * check changes or the selections are cleared. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Removes every selection of this refinement from the helper and redraws all rows unchecked.
+     * Does nothing, and notifies nobody, if no value is selected.
+     */
+    public void clearSelections() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+
+        mTopicRefinementHelper.clearSelectionsFromRefinement(mSearchRefinement);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the listed values that the helper currently reports as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContentSearchRefinementValue refinementValue : mRefinementValues) {
+            if (mTopicRefinementHelper.isSelected(refinementValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSearchRefinement, getSelectedCount());
+        }
     }
 
     @Override
@@ -79,4 +126,8 @@
     public interface Callback {
         void onCheckChanged(ContentSearchRefinementValue refinementValue, boolean isChecked);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ContentSearchRefinement refinement, int selectedCount);
+    }
 }
